Outside fallback mode, a fetch gives up too early when something saved on the device cannot be loaded. If the cached endpoint fails, the caller gets that error straight away, and if the stored settings fail, the caller gets a map with no settings in it. In both cases the network could still supply the answer. A failed local copy should lead to one network attempt within the same fetch. The failure of the local copy should be logged, and only the network's own failure should decide what the caller sees: an error for the endpoint, the map without settings for the settings.

A non-fallback fetch has two steps, and each can be answered either from preferences or over the network. The source yields a map, and then a settings provider is picked: SharedPrefsSettingsProvider when the "encPL" entry is present, RemoteSettingsProvider otherwise. That choice is made once and never revisited. The source's onError hands its exception directly to callback.onError, and the settings onError logs and then calls callback.onSuccess with the source result alone. Neither handler asks whether the thing that failed was only a local copy.

That matters because a local copy that cannot be loaded probably stays that way. Nothing in these handlers replaces it, so the next fetch most likely picks the same entry and fails in the same way. The presence test on "encPL" says only that an entry exists, not that it can be used. The network route is built from objects this class already holds, so it makes sense to let the local route give way to it when it fails, instead of treating a bad local copy as the final answer.

I keep the decision in the two callbacks. Each anonymous ConfigCallback gets one boolean, initialised from the type of the source or provider just chosen: cached for the endpoint, stored for the settings. On the first error with the flag set, the handler clears it, swaps in the network implementation and passes itself along as the callback. Success then flows through the same onSuccess as before, so there is no second copy of the merge or of the settings step. Clearing the flag before the new load begins is what limits this to one extra attempt, even if the network answers synchronously with an error.

An alternative is to delete the bad preference entry and call fetch again. I don't want that: it throws away saved data on what may be a passing failure, and if the device is offline the entry is gone with nothing to replace it. It would also run the whole selection again when only one step has failed. Testing the source field inside onError would avoid the flag, but that field is shared by every fetch on the same loader, so an overlapping call could change it in between. A flag inside the callback belongs to one fetch.

The remote settings request needs its payload and token from the source result, and today those are set only in the branch that goes remote. Since that request can now follow a stored failure, I set both before the branch. When stored settings load properly, the two setters run without being needed; they look like plain assignments on the request object, though that is worth confirming in ConfigRequest. The values are the same "url" and "version" entries in either case.

Take a cached endpoint that fails with error A while the network would return url "u1" and version "3". At present the caller gets onError with A. With the change, A is logged, the network source loads, and its map goes on to the settings step. If the network fails too, with error B, the caller gets B and not A, which is the more useful of the two because it describes the attempt that could have worked. Now take a source result with those same two entries and stored settings that fail. Today the caller gets exactly those two entries. Afterwards the remote provider is asked with payload "u1" and token "3", and only if it also fails does the caller get the two entries alone.

When the network was the first choice, the flags start false and both handlers do what they do now. A null source result still skips the settings step, because it is not an error and I am leaving it alone. One thing to check is whether CachedConfigSource or SharedPrefsSettingsProvider can report an error after already reporting success, for instance by catching an exception thrown from the callback. In that case the extra attempt could deliver a second result, where today a second callback already arrives.

Tests should use a failing cached endpoint with a working network and expect a single success, then make both fail and expect a single onError carrying the network's exception. The settings step needs the same pair, with the double failure ending in onSuccess with the bare source map. It is also worth asserting that a network-first failure causes no second request, since that is what an inverted flag would break.

@@ -3,7 +3,8 @@
  * from a second provider before passing the merged map to the caller's callback. The constructor
  * opens preferences and builds both request objects, and fetch picks a ConfigSource for the
  * current mode and environment. In fallback mode the network source's result goes straight to the
- * caller. In the other mode, a settings provider is chosen after the source succeeds.
+ * caller. In the other mode, a settings provider is chosen after the source succeeds, and a cached
+ * endpoint or stored settings that fail to load are replaced by one network attempt.
  */
 package com.calveria.android.token;
 
@@ -74,21 +75,29 @@
                     source = new NetworkConfigSource(request, runner, prefs, useFallback);
                 }
                 source.load(new ConfigCallback<Map<String, String>>() {
+                    // Set while this fetch relies on the cached endpoint; cleared before the
+                    // network source takes over, so that happens at most once.
+                    private boolean cached = source instanceof CachedConfigSource;
+
                     @Override
                     public void onSuccess(Map<String, String> result) {
                         if (result != null) {
+                            // The source's "url" and "version" values become the payload and
+                            // token of the settings request. They are set even when stored
+                            // settings exist, since the request is also used if those fail.
+                            settings.setPayload(result.get("url"));
+                            settings.setToken(result.get("version"));
+
                             if (prefs != null && prefs.contains("encPL")) {
                                 resolver = new SharedPrefsSettingsProvider(prefs);
                             } else {
-                                // The source's "url" and "version" values become the payload and
-                                // token of the settings request.
-                                settings.setPayload(result.get("url"));
-                                settings.setToken(result.get("version"));
-
                                 resolver = new RemoteSettingsProvider(settings, runner, prefs);
                             }
 
                             resolver.loadSettings(new ConfigCallback<Map<String, String>>() {
+                                // Same role as "cached" above, for the stored settings.
+                                private boolean stored = resolver instanceof SharedPrefsSettingsProvider;
+
                                 @Override
                                 public void onSuccess(Map<String, String> loadedSettings) {
                                     // Entries from the source result overwrite settings with the
@@ -102,9 +111,16 @@
                                 @Override
                                 public void onError(ShieldException error) {
                                     Logger.getInstance().logError(error);
-                                    // A settings failure is logged, and the caller still succeeds
-                                    // with the source result alone.
-                                    callback.onSuccess(result);
+                                    if (stored) {
+                                        // Stored settings that fail are requested remotely.
+                                        stored = false;
+                                        resolver = new RemoteSettingsProvider(settings, runner, prefs);
+                                        resolver.loadSettings(this);
+                                    } else {
+                                        // A remote settings failure is logged, and the caller
+                                        // still succeeds with the source result alone.
+                                        callback.onSuccess(result);
+                                    }
                                 }
                             });
                         }
@@ -112,7 +128,15 @@
 
                     @Override
                     public void onError(ShieldException t) {
-                        callback.onError(t);
+                        if (cached) {
+                            // The cached entry is left in place; only this fetch bypasses it.
+                            cached = false;
+                            Logger.getInstance().logError(t);
+                            source = new NetworkConfigSource(request, runner, prefs, useFallback);
+                            source.load(this);
+                        } else {
+                            callback.onError(t);
+                        }
                     }
                 });
 
